In the full-screen image pager, pictures at least as wide as the screen keep their raw pixel size, so a larger one asks for more room than the screen has and can appear cropped or distorted. Every picture should span the screen width with its proportions kept, whatever its resolution.

When the bitmap arrives, the callback compares its width with screenWidth and takes one of two paths. A narrower image is stretched to the screen width, with its height scaled by the same factor. Anything else gets its own pixel width and height as layout size. That second path is the problem: it is right only when the image is exactly as wide as the screen. Beyond that, the ImageView requests a width the display cannot give. The parent probably caps the width while the height stays at full size, and since Picasso then uses fit() to scale to the view's size, the picture would come out squeezed sideways.

On a 1080-wide screen, a 2160x1440 bitmap currently gets a 2160x1440 view; with the new sizing it gets 1080x720. A 400x300 bitmap goes through the narrow path today, where w is 680 and the result is 1080x810, and it still gets 1080x810. At exactly 1080 wide, both calculations return the bitmap's own size, so nothing moves at the boundary.

The narrow path already holds the correct formula, height * screenWidth / width, and nothing in it depends on the image being narrow: for a wide image the factor simply drops below one. I could copy it into the else path, but then both paths would do the same thing, so a single unconditional calculation is simpler. The detour through w disappears too, because width + w is just screenWidth. I keep the long cast, since the product can still overflow int for very large images. I don't cap the height to the screen: tall images on the narrow path aren't capped today, and a cap would either break the proportions or leave the width unfilled.

The class comment should say that the view is sized to the screen width. A test should pin the layout params for a bitmap narrower than, equal to and wider than the screen, checking that the width is always screenWidth and the height follows the ratio. Callers keep passing imgs and position as they do now; only the displayed size of images wider than the screen changes.

@@ -1,7 +1,7 @@
 /*
  * Shows images full screen in a pager. initData reads an "imgs" URL array and a start "position"
  * extra, then inflates one item_iv page per URL. For each URL it asks Glide for the bitmap only to
- * learn its size, resizes that page's ImageView from it, then has Picasso load the same URL into
+ * learn its size, sizes its ImageView to the screen width, then has Picasso load the same URL into
  * the view without memory caching. The pages go to BigImgPagerAdapter and the pager jumps to the
  * start position. onDestroy walks the same page list to recycle any bitmap backgrounds.
  */
@@ -94,27 +94,14 @@
                     WindowManager wm = (WindowManager) BigImagActivity.this.getSystemService(Context.WINDOW_SERVICE);
                     int screenWidth = wm.getDefaultDisplay().getWidth();
                     wm.getDefaultDisplay().getHeight();
-                    // A narrow image is scaled up to the screen width, keeping its aspect ratio. A
-                    // 400x300 image on a 1080-wide screen gives w=680 and 1080x810.
-                    if (width<screenWidth){
-                        // 图片比屏幕窄时，按宽度比例放大
-                        int w = screenWidth - width;
-                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        linearParams.width = width + w;
-
-                        // Height is scaled by the same factor as the width; the long cast keeps
-                        // height * screenWidth from overflowing int on large images.
-                        linearParams.height = (int) ((long) height * screenWidth / width);
-
-                        imageView.setLayoutParams(linearParams);
-                    }else {
-                        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        linearParams.width = width;
-
-                        linearParams.height = height;
-
-                        imageView.setLayoutParams(linearParams);
-                    }
+                    // Every image is scaled up or down to the screen width. On a 1080-wide screen
+                    // 400x300 becomes 1080x810 and 2160x1440 becomes 1080x720.
+                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                    linearParams.width = screenWidth;
+                    // Height is scaled by the same factor as the width; the long cast keeps
+                    // height * screenWidth from overflowing int on large images.
+                    linearParams.height = (int) ((long) height * screenWidth / width);
+                    imageView.setLayoutParams(linearParams);
                     // Picasso loads the URL again with fit(), which scales to the size just set;
                     // RGB_565 and skipping the memory cache lower the memory used per page.
                     Picasso.with(BigImagActivity.this)
